A Wave file written here carries zero lengths in its header until someone calls flush or close. If a long recording or conversion stops before that, the samples may be on disk, yet the file claims to be empty and many players show nothing. Let whoever opens the output choose an interval, in seconds of audio, at which the file is brought up to date during writing, so an interrupted run stays readable up to the last update. An interval of zero or less means no automatic updates. Existing callers must get what they get today, and headerless PCM output must be unaffected.

The header goes out first with zero lengths and is only corrected on a flush or on close. writeFrame passes the frame to pcm and increments numframes, nothing more. So between opening and the first flush, the only place that knows how much audio exists is a field in memory. If the process dies there, the field goes with it and the file on disk still declares no data, or holds less than a header if little has left the buffer.

Callers could work around this by calling flush themselves every so often, and some do call flush. But then each of them has to count frames and convert a time into a frame count, although this class already holds both the sampling rate and the frame count. The interval belongs here, decided once when the file is opened, and writeFrame is the natural spot to act on it because every counted frame passes through it.

I want the interval in seconds, since that is how one thinks about how much audio may be lost. The constructor turns it into frames by multiplying with fs and rounding. At 16000 Hz an interval of 2 gives 32000 frames. A tiny value such as 0.00001 gives 0.16, which rounds to 0 and would silently switch the feature off, so I clamp the result to at least 1. Zero, negative values and NaN all fail the greater-than-zero test and mean no automatic refresh. The same holds when fs is not positive: there is no header to correct, so forcing the buffer out would only cost time.

Take 16-bit stereo at 16000 Hz, and a writer that stops after 100000 frames without flush or close. Today the header still says zero lengths, whatever samples reached the disk. With an interval of 2 seconds, refreshes happen at 32000, 64000 and 96000 frames, and the last header declares 96000 frames of 4 bytes, so 384000 bytes of data. The final 4000 frames may or may not be on disk, but a reader gets six seconds instead of none. With the interval at 0 the same run ends exactly as it does now.

For the refresh itself I reuse flush rather than writing only the header. Its order is what matters: pcm is flushed before the header is rewritten, so the declared length does not run ahead of the samples handed to the file. A shortcut that touched only the header could promise samples still sitting in a buffer. The header is rewritten through a separate handle that does not truncate, so continuing to write frames afterwards is already supported.

A plain modulo on numframes would work, but it would refresh again right after a caller had flushed by hand. I prefer to remember the frame count at the last flush and compare the difference. flush records that count before it does any work. If a refresh then fails, the exception comes out of writeFrame, and a caller that carries on gets the next attempt a full interval later instead of on every following frame. The frame itself has already been passed on and counted by then, which the constructor's documentation should say indirectly by stating that writing may trigger a refresh.

The four-argument constructor stays and delegates with an interval of 0, so existing calls such as the one that opens a 16-bit mono output compile and behave as before, and so should the WaveSink subclass. If that subclass overrides flush, its version would be the one called by a refresh, which is probably what one wants, and only when an interval is given. The comment at the top of the file needs a sentence too, since flush and close will no longer be the only moments the header changes.

A test should open a file with a short interval, write past it, and read the header lengths without closing the sink: they should match the last whole interval. It should then write on, close, and check the final lengths and samples. Two further cases are worth pinning: an interval of 0 leaves the lengths at zero before flush, and a manual flush midway moves the next refresh a full interval onward.

@@ -1,7 +1,9 @@
 /*
  * Writes frames as PCM through PCMSink into a buffered file stream, with a 44-byte Wave header in
  * front when fs is positive. The header is first written with zero lengths, then rewritten at the
- * start of the file on each flush and on close, using the number of frames written so far.
+ * start of the file on each flush and on close, using the number of frames written so far. With a
+ * positive refresh interval, writeFrame also flushes each time that much audio has been added, so
+ * a file whose writer stopped early stays readable up to the last refresh.
  */
 package cc.mellatro.sio;
 
@@ -26,6 +28,10 @@
 	private double fs;
 	private int nbits;
 	private long numframes = 0;
+	/** 自动刷新间隔（帧），0表示不自动刷新 */
+	private long refreshframes;
+	/** 最近一次刷新时的已写入帧数 */
+	private long headerframes = 0;
 	private PCMSink pcm;
 
 	/**
@@ -37,6 +43,22 @@
 	 * @throws IOException IO异常
 	 */
 	public LightWaveSink(double fs, int nbits, int numchs, File path) throws IOException {
+		this(fs, nbits, numchs, path, 0);
+	}
+
+	/**
+	 * 创建Wave文件，写入过程中定期刷新，使中途中断的文件仍可读到最近一次刷新处
+	 * @param fs 采样率，不大于0时不写文件头，也不自动刷新
+	 * @param nbits 采样位数
+	 * @param numchs 通道数
+	 * @param path 文件路径
+	 * @param refresh 自动刷新间隔（秒，按音频时长计），不大于0时不自动刷新；
+	 * 		大于0时写入帧可能触发刷新，间隔不足一帧按一帧计
+	 * @throws IOException IO异常
+	 */
+	public LightWaveSink(double fs, int nbits, int numchs, File path, double refresh)
+			throws IOException {
+		refreshframes = fs > 0 && refresh > 0 ? Math.max(1, Math.round(refresh * fs)) : 0;
 		this.path = path;
 		this.fs = fs;
 		this.nbits = nbits;
@@ -79,6 +101,8 @@
 	public void writeFrame(double[] frame) throws IOException {
 		pcm.writeFrame(frame);
 		numframes++;
+		// Counted from the last flush, so a flush by the caller also restarts the interval.
+		if (refreshframes > 0 && numframes - headerframes >= refreshframes) flush();
 	}
 
 	/**
@@ -86,6 +110,9 @@
 	 */
 	@Override
 	public void flush() throws IOException {
+		// Recorded first: after a failed refresh the next one is due a full interval later, not
+		// on every following frame.
+		headerframes = numframes;
 		// pcm.flush pushes the buffered samples into the file before the header is rewritten
 		// through a separate handle, which "rw" mode opens without truncating.
 		pcm.flush();
